The viewer only half-serves the applet context. Apart from the status bar, every call answers with null or does nothing. An image or sound request gets null. A lookup of the page's applet by name gets null, and so does the list of applets. A link is silently dropped, stored streams are forgotten, and asking for the stream keys returns null instead of an empty set. Any applet code that iterates or draws what it gets back fails with a NullPointerException. The viewer should answer these calls the way a browser would, so the applet behaves as it does on a real page.

The viewer reads the applet page and runs WebWindow inside a Frame. It implements both AppletStub and AppletContext itself, and getAppletContext returns this. The stub half is complete: parameters, document base and code base come from the parsed page, and activity from the viewer's own flag. The context half is only nominal. The comment over it admits that only the status bar is served.

getAudioClip, getImage, getApplet, getApplets, getStream and getStreamKeys all return null. setStream and both showDocument overloads have empty bodies. That is legal for a few of them; the contract lets a context ignore showDocument, for instance. For the others it is a trap. getApplets and getStreamKeys are meant to return an enumeration and an iterator that the caller walks, and a null there throws on the first hasMoreElements or hasNext. Likewise, an applet that asks for an image and hands it straight to drawImage, or for a clip and calls play on it, fails with a NullPointerException instead of showing or playing nothing.

So the aim is to serve each of these calls with what the standard library already offers, staying within one purpose: making the viewer a faithful enough browser for one applet on one page.

Images first. A browser's getImage returns at once and loads the data in the background; drawImage paints once the bits arrive. Toolkit.getDefaultToolkit().createImage(url) has exactly that lazy behaviour. Toolkit.getImage would also work, but it keeps its own cache keyed by URL, and the viewer should not quietly add caching. createImage is the plainer match. The one new import is java.awt.Toolkit.

Sound is simpler still. Applet.newAudioClip(url) is the static factory meant for code that has no applet context. The class already depends on java.applet.Applet, so it needs no new import. It returns a clip that loads on first use, as a browser's clip does.

For getApplet, the page parser already collects every attribute of the applet tag into the local applet map, with the names lowercased and the values left as written. The name attribute is in there whenever the page sets one, but the map goes out of scope at the end of the constructor. I keep it in a new field, myName, which is null when the tag has no name. getApplet then compares the requested name with equalsIgnoreCase, matching the case-insensitive way getParameter treats parameter names. On a match it returns myApplet; otherwise it returns null, which the contract prescribes for an unknown name. An example: for a page whose tag reads applet code=WebWindow name="ww" width=400 height=300, getApplet("WW") returns null today and will return the running WebWindow. getApplet("other") keeps returning null. On a page with no name attribute, every name stays null.

getApplets should list the applets of the document, and this page holds exactly one. Collections.enumeration over a singleton list of myApplet gives a one-element enumeration. The explicit type argument on singletonList spells out what inference would settle anyway: the field is typed as WebWindow while the method must return Enumeration<Applet>. The parser keeps only the last applet tag it meets, so "one applet" really is what the viewer runs, and the enumeration tells the truth about it.

Streams are the part with real state. The contract describes them as a key-to-stream store shared by applets of the same code base, where storing under an existing key replaces the old stream. A HashMap field, myStreams, is enough. setStream puts the stream, or removes the key when the stream is null, so a null never sits under a key. getStream is a plain lookup and answers null for unknown keys, as it does now. getStreamKeys returns an iterator over a copy of the key set held in an ArrayList. An iterator over the live key set would throw ConcurrentModificationException if the applet stored a stream while walking the keys, and the copy also keeps remove on that iterator from reaching into the store. With nothing stored, the call gives an empty iterator where it gives null today.

For showDocument, the viewer has no browser frames, so the target cannot be honoured. The closest faithful behaviour is to hand the URL to the desktop's browser through java.awt.Desktop. Both overloads do this, and the one-argument form delegates with "_self" as a browser's default target. I did consider making "_self" replace the page inside the viewer by closing it and opening a new viewer on the target. I rejected it, because any page without an applet tag would make the constructor fail on the missing width, and the applet would be torn down for a link it meant to show beside itself. When Desktop is unsupported, as in a headless run, or browsing is unsupported, the call returns quietly, which the contract allows. When browse fails, or the URL cannot become a URI, the reason goes to the status bar through showStatus. That gives the user some feedback without throwing into applet code, which the interface methods cannot pass on anyway. This needs imports for java.awt.Desktop and java.net.URISyntaxException.

Around these, several smaller things have to move together. The imports gain Desktop, Toolkit, URISyntaxException, ArrayList and Collections, each in alphabetical place. The fields gain myName and myStreams next to the other page state, and the constructor stores the name right after it works out the code base. The comment that says only the status bar is served becomes false and has to name what is now served. The class summary, which describes the viewer as doing a browser's part, is widened to mention the images, sounds, links and streams it now provides.

Nothing the stub half does changes. Parsing, parameters, code base, preferred size, startApplet's order of pack, init, start and setVisible, and close's order of dispose, stop and destroy all stay as they are. The test's open helper still receives a started viewer from WebWindowViewer.open(page.toString()). showStatus keeps its body and still writes to myStatus.

Some edge cases are worth spelling out. getImage and getAudioClip with a URL that does not exist still return objects; the failure only surfaces when the data is needed, exactly as in a browser, so nothing is thrown at the call. A name attribute given without quotes is captured by the fourth group of ATTRIBUTE, so unquoted names work too. getApplet(null) returns null rather than throwing whenever myName is set, because equalsIgnoreCase accepts null; when myName is null the guard answers first. The stream map is not synchronized. The applet's calls are expected to come from the event thread or its own threads one at a time, so I leave it plain rather than invent a locking policy the rest of the class does not have.

A test through the existing helper that opens the page as myViewer should pin several things. getApplets yields myViewer.myApplet once and then reports no more elements. getApplet finds the applet by its tag name in any letter case and answers null for another name. A stream stored under a key comes back from getStream, and setStream with null drops the key from getStreamKeys. getStreamKeys on a fresh viewer is empty rather than null. getImage returns a non-null image for a file URL next to the page. showDocument is best left out of automated tests, since on a desktop it would really open a browser. Whether the existing test page gives its applet tag a name still has to be checked; if it does not, the name case needs a page of its own.

@@ -3,18 +3,23 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +29,8 @@
 
 /**
  * Does a browser's part for WebWindow: reads the applet page, runs the applet in a Frame
- * with a status bar under it.
+ * with a status bar under it, and serves it the images, sounds, links and streams a browser's
+ * applet context would.
  */
 public class WebWindowViewer extends Frame implements AppletStub, AppletContext
 {
@@ -37,6 +43,8 @@
 	private URL myDocumentBase;
 	private URL myCodeBase;
 	private boolean myActive = false;
+	private String myName;
+	private Map<String,InputStream> myStreams = new HashMap<String,InputStream>();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -83,6 +91,7 @@
 				myParams.put(attributes.get("name").toLowerCase(), attributes.get("value"));
 		}
 		myCodeBase = new URL(myDocumentBase, applet.getOrDefault("codebase", "."));
+		myName = applet.get("name");
 		myApplet.setPreferredSize(new Dimension(Integer.parseInt(applet.get("width")), Integer.parseInt(applet.get("height"))));
 	}
 
@@ -152,7 +161,7 @@
 	{
 	}
 
-	// AppletContext: only the status bar is served.
+	// AppletContext: the status bar, images, sounds, links, the page's one applet and streams are served.
 	public void showStatus(String status)
 	{
 		myStatus.setText(status);
@@ -160,43 +169,71 @@
 
 	public AudioClip getAudioClip(URL url)
 	{
-		return null;
-	}
-
+		return Applet.newAudioClip(url);
+	}
+
+	///	<summary>
+	///	Loads the image lazily, as a browser does: it is drawn once its data has arrived.
+	///	</summary>
 	public Image getImage(URL url)
 	{
-		return null;
-	}
-
+		return Toolkit.getDefaultToolkit().createImage(url);
+	}
+
+	///	<summary>
+	///	Finds the page's applet by the name its tag gives it, in any case.
+	///	</summary>
 	public Applet getApplet(String name)
 	{
-		return null;
+		return myName != null && myName.equalsIgnoreCase(name) ? myApplet : null;
 	}
 
 	public Enumeration<Applet> getApplets()
 	{
-		return null;
+		return Collections.enumeration(Collections.<Applet>singletonList(myApplet));
 	}
 
 	public void showDocument(URL url)
 	{
-	}
-
+		showDocument(url, "_self");
+	}
+
+	///	<summary>
+	///	Hands the document to the desktop's browser. The target frame cannot be honoured there,
+	///	and the page stays open here. Where no browser can be reached the request is ignored.
+	///	</summary>
 	public void showDocument(URL url, String target)
 	{
-	}
-
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return;
+		try
+		{
+			Desktop.getDesktop().browse(url.toURI());
+		}
+		catch (IOException | URISyntaxException e)
+		{
+			showStatus("Cannot show " + url + ": " + e.getMessage());
+		}
+	}
+
+	///	<summary>
+	///	Keeps the stream under the key, replacing any before it; a null stream drops the key.
+	///	</summary>
 	public void setStream(String key, InputStream stream)
 	{
+		if (stream == null)
+			myStreams.remove(key);
+		else
+			myStreams.put(key, stream);
 	}
 
 	public InputStream getStream(String key)
 	{
-		return null;
+		return myStreams.get(key);
 	}
 
 	public Iterator<String> getStreamKeys()
 	{
-		return null;
+		return new ArrayList<String>(myStreams.keySet()).iterator();
 	}
 }
